A change-password request carries the current password, the new password and its confirmation, but nothing in the class can say whether those three values make sense together. Every screen or repository that builds one has to compare the strings itself before sending, or it finds out only after a round trip to the server. I want the request to report, on demand, why it should not be sent: an empty new password, a confirmation that differs from it, or a new password equal to the current one. Construction, equality and the serialized form stay as they are.

Today the class is a plain holder. The three-argument constructor runs each string through j_2.f with its name and stores it. The mask constructor only checks that all three bits of 7 are present. Neither looks at the values. A request whose password and passwordConfirmation disagree is built, serialized and sent like any other. Every caller that wants to catch this before the network has to repeat the same comparison, and nothing makes those copies agree on order or wording.

The check belongs here because the class owns the three strings and already compares them pairwise in equals through j_2.a. I add two small predicates, passwordsMatch and reusesCurrentPassword, both built on j_2.a in the same way equals uses it. I also add findProblem, which returns the first reason the request looks wrong, or null when it finds none. The reasons are a small nested enum, Problem, with EMPTY_PASSWORD, CONFIRMATION_MISMATCH and SAME_AS_CURRENT. Callers can then map each reason to their own message. The class does not pick user-facing text.

The constructor suggests another route: throw from the three-argument constructor when the strings disagree, as the mask constructor does through a0_2.j. I am not taking it. The program also builds this request with values that are not two copies of one password. The repository passes a username, a password and a device id. Throwing would break a call that compiles and works today. The deserializing path must also keep accepting whatever the server or a stored payload holds. So the check runs only when a caller asks for it, and the constructors behave exactly as before.

The order inside findProblem is deliberate. An empty password is reported first, since a mismatch message would be misleading when nothing was typed. A mismatch comes next, and reuse of the current password last. With currentPassword "old", password "new1" and passwordConfirmation "new2", the present code builds the object and says nothing. The new findProblem returns CONFIRMATION_MISMATCH, and passwordsMatch is false. With "abc" for all three, the present code is equally silent. The new code returns SAME_AS_CURRENT, because password and confirmation match but password equals currentPassword. With "abc", "" and "", it returns EMPTY_PASSWORD, even though the two empty strings match.

On edge cases: the three-argument constructor rejects nulls through j_2.f. The mask constructor only stores what the decoder produced, and compositeDecoder.l probably never yields null. hashCode already calls hashCode on currentPassword and passwordConfirmation without a guard and passes password to HashCombiner.hashStep, so calling isEmpty on password adds no new assumption. Whitespace-only passwords count as non-empty. Trimming would be a policy choice the server probably makes on its own, so I leave it out.

The serialized form must not move. The additions are methods and a nested enum, not fields. The descriptor still registers current_password, password and password_confirmation at indexes 0 to 2. childSerializers, serialize and deserialize are untouched, so the payload sent through the changePassword endpoint is byte for byte the same. equals, hashCode and toString also stay as they are.

Two comments need attention. The header describes the class and should mention that the consistency check exists and is never run by construction or decoding. The comment on the three-argument constructor should state that it does not compare the strings, so nobody assumes a constructed request has been validated. The comment in deserialize about the mask being checked in the constructor remains true.

A test should pin down each reason with the inputs above. It should check that findProblem returns null for "old", "new", "new". It should check the precedence, so that "abc", "", "x" gives EMPTY_PASSWORD rather than CONFIRMATION_MISMATCH. It should show that building a mismatched request through either constructor still succeeds. A round trip through $serializer should produce the same object and the same three keys as before.

@@ -4,7 +4,9 @@
  * Unlike the other types here, all three names are registered with false as the second argument,
  * and serialize writes every field unconditionally. Decoding collects the three strings with one
  * mask bit each, and the mask constructor rejects any mask that lacks one of them. The
- * three-argument constructor builds a request without a mask.
+ * three-argument constructor builds a request without a mask. Whether the three strings fit
+ * together is never checked on construction or decoding; findProblem reports it when a caller
+ * asks, before the request is sent.
  */
 package ir.prisarel.app.data.remote;
 
@@ -141,6 +143,16 @@
         }
     }
 
+    // Reasons findProblem gives for a request that should not be sent.
+    public enum Problem {
+        // The new password is empty.
+        EMPTY_PASSWORD,
+        // The confirmation differs from the new password.
+        CONFIRMATION_MISMATCH,
+        // The new password equals the current one.
+        SAME_AS_CURRENT
+    }
+
     // All three fields are required; a missing one is reported through the descriptor.
     public ChangePasswordRequest(int mask, String currentPassword, String password, String passwordConfirmation) {
         // 7 is bits 1, 2 and 4 together. If password is absent, the mask is 1 | 4 = 5, and 5 & 7 =
@@ -156,7 +168,8 @@
 
     public ChangePasswordRequest(String currentPassword, String password, String passwordConfirmation) {
         // Each argument goes through j_2.f with its name before it is stored, the same call the
-        // serializer makes on its decoder, encoder and value.
+        // serializer makes on its decoder, encoder and value. The strings are not compared with
+        // each other here; findProblem does that on request.
         j_2.f(currentPassword, "currentPassword");
         j_2.f(password, "password");
         j_2.f(passwordConfirmation, "passwordConfirmation");
@@ -194,4 +207,28 @@
         sb.append(", passwordConfirmation=");
         return ComponentHelper.appendAndBuild(sb, this.passwordConfirmation, ")");
     }
+
+    public final boolean passwordsMatch() {
+        // Compared through j_2.a, as equals compares the fields.
+        return j_2.a(this.password, this.passwordConfirmation);
+    }
+
+    public final boolean reusesCurrentPassword() {
+        return j_2.a(this.currentPassword, this.password);
+    }
+
+    public final Problem findProblem() {
+        // Checked in this order: an empty password first, then a mismatched confirmation, then
+        // reuse of the current password. Null means no problem was found.
+        if (this.password.isEmpty()) {
+            return Problem.EMPTY_PASSWORD;
+        }
+        if (!passwordsMatch()) {
+            return Problem.CONFIRMATION_MISMATCH;
+        }
+        if (reusesCurrentPassword()) {
+            return Problem.SAME_AS_CURRENT;
+        }
+        return null;
+    }
 }
